A cart goods entry holds a unit price, a PV value and a count, but offers no total for the line, so each screen has to multiply them itself. Let an entry report its money and PV totals for its current count, leaving the reply fields as they are.

The goods entry is a plain holder. The comment on PVValue says outright that no line total is derived from it and Count, and the PVValue accessors only hand the stored number back and forth. Several cart screens walk these entries one at a time, so any of them that wants a line's amount probably does the multiplication itself. With PVValue at 12.5 and Count at 3, all the bean can give today is 12.5 and 3.

I want the entry to answer that directly, with lineMoney for GoodPrice times Count and linePV for PVValue times Count. With the same values linePV gives 37.5, and a GoodPrice of 20.0 with a Count of 2 makes lineMoney 40.0. The other option is a pair of stored fields with setters, like everything else here, but those would go stale as soon as a count changed. Working the product out on each call means it always follows the latest setters. I also leave the get prefix off both names. The bean mirrors a server reply, and a serialiser that reads getters could otherwise take the totals for reply fields.

An entry whose count is never set yields 0.0 for both, which suits a line with nothing in it. Count is widened to double before the multiplication, so a large count does not overflow int. I do not round: a price of 0.1 with a count of 3 gives 0.30000000000000004, and the new comment says so, because the number of decimals to show is a choice for the screen. One thing still has to be checked against real replies, namely that PVValue is per unit and not already multiplied; the wording "per item" suggests it probably is per unit.

The PVValue comment should now point to linePV while still saying that no total is stored. A test should pin the 37.5 and 40.0 cases, the zero count, and that calling setCount again changes both results.

@@ -197,8 +197,8 @@
             private int ID;
             private String ImageUrl;
             /**
-             * Kept per item as a double; this class stores no line total derived from it and
-             * Count.
+             * Kept per item as a double; linePV multiplies it by Count on request, and no line
+             * total is stored.
              */
             private double PVValue;
             private int SellCount;
@@ -416,6 +416,22 @@
                 this.PVValue = PVValue;
             }
 
+            /**
+             * Money for the whole line, GoodPrice times Count, worked out on each call. It is not
+             * rounded, so 0.1 times 3 gives 0.30000000000000004. The name has no get prefix, so
+             * tools that read getters do not take it for a reply field.
+             */
+            public double lineMoney() {
+                return GoodPrice * Count;
+            }
+
+            /**
+             * PV for the whole line, PVValue times Count, likewise unrounded and never stored.
+             */
+            public double linePV() {
+                return PVValue * Count;
+            }
+
             public int getSellCount() {
                 return SellCount;
             }
